The stock damage SKU list depends on eight criteria, but the screen's contract has no way to hold them together. Callers must pass them one by one in a fixed order, and asking the view to filter the list takes only a loose Bundle whose contents nobody defines. Let callers describe the whole set of list criteria as one value, use it wherever the list is loaded or filtered, and carry it through loader arguments or saved state without loss. A search could then change its text and keep everything else. Existing callers and implementers must keep working unchanged.

The SKU list begins at onCreateStoresLoader on the presenter, and its parameters match getSkus on the model. That makes eight values: storeRegistered, searchText, storeId, visitId, stockType, distributorId, channelId and the string of SKU ids. The contract passes them as separate arguments at both levels. Nothing in it says that together they describe one list.

The gap shows most clearly at filterList. The view receives a nullable Bundle and a loaderId, and the signature says nothing about which keys the Bundle holds. A caller that wants to change the search text and keep the distributor and the channel has no agreed way to express that. The implementing view probably keeps the other criteria in its own fields, but the contract gives it no help.

Positional passing has a second cost. Five of the arguments, storeId to channelId, are adjacent and all of type Int. If a caller swaps distributorId and channelId, the call still compiles and loads a different list. Named properties on one value make that mistake much easier to notice.

I therefore want a data class, SkuListFilter, nested in MVP_StockDamageSku beside the interfaces that use it. The six Int criteria are required, because there is no sensible neutral value that I could choose for a store or a visit. The search text defaults to null and the SKU ids default to an empty list, since those two are the optional ones. As it is a data class, a search can call copy with a new searchText and leave the other seven properties as they are.

The SKU ids deserve a proper type. The comment on the presenter's loader method says that the string must be a comma-separated list of numeric ids and that an empty string adds no SKU filter. Today each caller has to produce that format itself. I hold a List<Int> and derive the string in skusFromStoreIds with joinToString and a plain comma, so an empty list gives exactly the empty string that the comment describes.

Here is an example: storeRegistered 1, search text "tea", storeId 7, visitId 31, stockType 2, distributorId 4, channelId 9, and SKU ids 12 and 45. Under the present contract the caller writes the id string "12,45" by hand and passes eight arguments in the right order. With the filter, the caller names the values once, and the model's getSkus receives 1, "tea", 7, 31, 2, 4, 9 and "12,45". If the user then searches for "milk", copying the filter with that text changes only the second of those arguments.

The filter also has to survive a trip through a Bundle, because filterList already speaks that type and because loader arguments and saved instance state use it too. toBundle writes all eight values, and fromBundle reads them back. The ids travel as an integer array list instead of the joined string, so reading them needs no parsing. The keys carry a skuListFilter prefix, which keeps them apart from whatever other keys a screen puts in the same Bundle.

Reading needs care when the Bundle is not one of ours. getInt returns 0 for a missing key, so a Bundle that holds only some search text under another key would turn into a filter for store 0 and visit 0, and the list would probably come back empty without any explanation. fromBundle therefore returns null when the Bundle is null or when any of the six required keys is absent. The caller can then fall back to the values it already has.

The optional values follow a looser rule. A null searchText is written as null and read back as null, while an empty text stays an empty text, so the filter never changes what the caller asked for. If the id list is missing, orEmpty turns it into an empty list, which means no SKU filter. I do not trim or normalise the search text, because the existing loader path should decide what a given text means.

The remaining question is how to connect this to the three interfaces. Adding abstract methods would break every implementer, and StockDamageSkuModel is certainly one of them. I use default bodies instead. filterList with a filter passes its Bundle to the existing filterList, and the filter forms of onCreateStoresLoader and getSkus unpack the properties into the existing eight-argument methods. The real work stays where it is today, and implementers inherit the new forms without having to write anything.

I considered replacing the eight-argument methods altogether, which would leave a smaller contract. That would force the activity, the presenter and the model to change at the same moment, and the activity already calls onCreateStoresLoader with separate arguments starting from storeRegistered. Keeping both forms lets each caller move over when it suits. Another option was to document the Bundle keys for filterList and add no type, but that would do nothing for the long argument lists and would leave every caller to read the Bundle by hand.

Overload resolution stays safe for existing calls. The new filterList takes a non-null SkuListFilter, so a call that passes null or a Bundle still selects the present method. The single-argument onCreateStoresLoader and getSkus cannot be confused with the eight-argument ones. I am assuming that the implementers are Kotlin classes, as the model is; a Java implementer might have to supply the bodies itself, depending on compiler settings, and that is worth a quick check.

One limit has to be clear to whoever adopts this. The filter form of filterList only delivers the Bundle, so a view benefits from it once its loader callback calls fromBundle on the arguments. The current view probably looks for its own search key and would not find the text under the new one. No existing caller uses the new form, so nothing changes for users until the screen adopts it. I also mention the filter in the comment at the top and in the loader method's comment, because that is where a reader learns about the parameters and the id format.

Tests should pin the round trip first: a filter with every property set, and another with a null searchText and no ids, must both equal the result of fromBundle on their toBundle. They should check that fromBundle gives null for a null Bundle, for an empty one, and for one that lacks a single required key. A fake presenter and a fake model should record the arguments they receive, with a different number for each Int so that a swapped pair would show. Finally, ids 12 and 45 must give "12,45" and an empty list must give an empty string. The Bundle cases need a real or simulated Android runtime, while the id string can be checked in a plain unit test.

@@ -3,6 +3,7 @@
  * the presenter calls, presenter operations the view calls, context accessors the model asks of
  * the presenter, and model operations the presenter calls. The SKU list starts at
  * onCreateStoresLoader, whose parameters match the model's getSkus, which builds the CursorLoader.
+ * SkuListFilter groups those parameters into one value that also converts to and from a Bundle.
  * The resulting cursor comes back through onLoadSkuFinished and onSkuLoaderReset. Header totals
  * and SKU lookups in the model are suspend functions, so they must be called from a coroutine.
  * Both presenter and model take a configuration-change flag in onDestroy.
@@ -27,6 +28,72 @@
 
 interface MVP_StockDamageSku {
     /**
+     * All the criteria behind one SKU list. The Bundle form can travel as loader arguments or in
+     * saved instance state, so a search can change one criterion and keep the others.
+     */
+    data class SkuListFilter(
+        val storeRegistered: Int,
+        val storeId: Int,
+        val visitId: Int,
+        val stockType: Int,
+        val distributorId: Int,
+        val channelId: Int,
+        val searchText: String? = null,
+        val skuIds: List<Int> = emptyList()
+    ) {
+        // Comma-separated ids, for example "12,45"; empty when no SKU filter is wanted
+        val skusFromStoreIds: String
+            get() = skuIds.joinToString(",")
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_STORE_REGISTERED, storeRegistered)
+            bundle.putInt(KEY_STORE_ID, storeId)
+            bundle.putInt(KEY_VISIT_ID, visitId)
+            bundle.putInt(KEY_STOCK_TYPE, stockType)
+            bundle.putInt(KEY_DISTRIBUTOR_ID, distributorId)
+            bundle.putInt(KEY_CHANNEL_ID, channelId)
+            bundle.putString(KEY_SEARCH_TEXT, searchText)
+            bundle.putIntegerArrayList(KEY_SKU_IDS, ArrayList(skuIds))
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_STORE_REGISTERED = "skuListFilter.storeRegistered"
+            private const val KEY_STORE_ID = "skuListFilter.storeId"
+            private const val KEY_VISIT_ID = "skuListFilter.visitId"
+            private const val KEY_STOCK_TYPE = "skuListFilter.stockType"
+            private const val KEY_DISTRIBUTOR_ID = "skuListFilter.distributorId"
+            private const val KEY_CHANNEL_ID = "skuListFilter.channelId"
+            private const val KEY_SEARCH_TEXT = "skuListFilter.searchText"
+            private const val KEY_SKU_IDS = "skuListFilter.skuIds"
+
+            private val REQUIRED_KEYS = listOf(
+                KEY_STORE_REGISTERED, KEY_STORE_ID, KEY_VISIT_ID,
+                KEY_STOCK_TYPE, KEY_DISTRIBUTOR_ID, KEY_CHANNEL_ID
+            )
+
+            /**
+             * Returns null when the bundle is null or lacks a required criterion, so that a bundle
+             * from elsewhere is not read as a filter for store 0.
+             */
+            fun fromBundle(bundle: Bundle?): SkuListFilter? {
+                if (bundle == null || REQUIRED_KEYS.any { !bundle.containsKey(it) }) return null
+                return SkuListFilter(
+                    storeRegistered = bundle.getInt(KEY_STORE_REGISTERED),
+                    storeId = bundle.getInt(KEY_STORE_ID),
+                    visitId = bundle.getInt(KEY_VISIT_ID),
+                    stockType = bundle.getInt(KEY_STOCK_TYPE),
+                    distributorId = bundle.getInt(KEY_DISTRIBUTOR_ID),
+                    channelId = bundle.getInt(KEY_CHANNEL_ID),
+                    searchText = bundle.getString(KEY_SEARCH_TEXT),
+                    skuIds = bundle.getIntegerArrayList(KEY_SKU_IDS).orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
      * This interface defines the methods that the Presenter
      * uses to communicate with the View
      */
@@ -42,6 +109,11 @@
         fun hideQuantityDialog()
         fun onBackPress()
         fun filterList(bundle: Bundle?, loaderId: Int)
+        /**
+         * Hands the filter over in its Bundle form; SkuListFilter.fromBundle reads it back.
+         */
+        fun filterList(filter: SkuListFilter, loaderId: Int) =
+            filterList(filter.toBundle(), loaderId)
         fun showProgress()
         fun hideProgress()
         fun getAppContext(): Context?
@@ -58,6 +130,7 @@
         /**
          * The model pastes skusFromStoreIds into an SQL "in (...)" clause, so it must be a
          * comma-separated list of numeric SKU ids; an empty string adds no SKU filter.
+         * SkuListFilter.skusFromStoreIds has this form.
          */
         fun onCreateStoresLoader(
             storeRegistered: Int,
@@ -69,6 +142,18 @@
             channelId: Int,
             skusFromStoreIds: String
         ): Loader<Cursor>
+
+        fun onCreateStoresLoader(filter: SkuListFilter): Loader<Cursor> =
+            onCreateStoresLoader(
+                filter.storeRegistered,
+                filter.searchText,
+                filter.storeId,
+                filter.visitId,
+                filter.stockType,
+                filter.distributorId,
+                filter.channelId,
+                filter.skusFromStoreIds
+            )
 
         fun showQuantityDialog(quantityDialog: LovelyCustomDialog?)
         fun hideQuantityDialog()
@@ -133,6 +218,18 @@
             mStoreSkusIDs: String
         ): CursorLoader
 
+        fun getSkus(filter: SkuListFilter): CursorLoader =
+            getSkus(
+                filter.storeRegistered,
+                filter.searchText,
+                filter.storeId,
+                filter.visitId,
+                filter.stockType,
+                filter.distributorId,
+                filter.channelId,
+                filter.skusFromStoreIds
+            )
+
         /**
          * The model implementation narrows this to a non-null Int and returns 0 when no SKU
          * matches the id and price level.
